A request bean given to the filter list binding is stored and then forgotten. The binding never starts observing it, so later changes the bean announces about itself go unnoticed, and swapping the bean does not schedule a new binding pass. Passing the bean through setVariable is worse: it is dropped while the call answers true. We want a bean supplied either way to be observed and to trigger a rebind, and a replaced or cleared bean to stop being observed. setVariable should answer true only when it takes the value, and false otherwise, including for null.

The setter is where the problem starts. Today setOpeRequest does one thing: it assigns the bean to mOpeRequest. The rest of the class is clearly built for more. There is an onForOpeRequestChanged handler that sets bit 1 of mDirtyFlags and returns true, and the header describes onFieldChange routing changes of observed field 0 into it. But a binding only receives such calls for an object it has registered with, and the setter registers nothing. Unless the bean is registered somewhere else, which I consider unlikely, that handler never runs for a bean supplied this way.

The second gap is in the same method. Even without any later notification, replacing the bean is itself a change, and the setter neither marks a bit nor calls requestRebind. If the first pass has already cleared the flags, they stay at 0 after a new bean arrives, so nothing is pending and no pass is scheduled. The header says executeBindings only clears flags, so no view text is at stake here. What is lost is the pass itself, and with it anything that hooks into rebinding, such as an OnRebindCallback.

The third gap is setVariable. It ignores both arguments, sets a local to true and returns it. Code that works with bindings generically uses this method because it does not know the concrete setter, and the return value is its only way to learn whether the value was accepted. Here it is told yes while the bean is thrown away, which is the most misleading of the three, so I want to fix it together with the setter and not leave two entry points with different behaviour.

For the observation I use updateRegistration from ViewDataBinding with local id 0. It already has the semantics I need: a first bean is registered, a different bean replaces the earlier one, the same bean again leaves the registration alone, and null unregisters. Adding a callback to the bean by hand would mean tracking the previous bean and removing the callback on every swap, while onFieldChange would still sit there unused. The call requires ForOpeRequestBean to be an observable type. That is probably so, since the class already treats it as an observed field, but it is worth confirming when compiling.

Marking the bit now happens in two situations, so I put it in a small private method that takes the lock and ORs in 1L. The handler and the setter both use it. I could call invalidateAll from the setter instead, but that assigns 2, which stands for a full rebind, and the comment there keeps that meaning separate from bean changes. A new bean belongs to bit 1. The comment needs a slight rewording, because the bit is now set by a replacement as well as by a change the bean reports.

Order matters a little in the setter. I register first, store the bean, then mark the bit, and only then request the rebind, so a pass that starts promptly finds both the new bean and the dirty bit. The request stays outside the synchronized block, just as invalidateAll does it. If the initial pass has not run yet, the flags go from 2 to 3, and the pending pass covers both reasons.

For setVariable I decide by type. The method body compares the id with nothing today, and the bean is the one variable the header describes, so instanceof ForOpeRequestBean is enough to recognise it. Null is the awkward case: it carries no type, and clearing the bean for a null meant for some other id would be wrong. So null gets false and changes nothing, while setOpeRequest(null) remains the explicit way to clear. Callers that treat false as an error will notice this difference, and that still has to be checked.

Take a binding whose first pass is over, with flags at 0. Calling setOpeRequest with a bean leaves the flags at 0 under the present lines; with the new ones they become 1 and a rebind is requested. If the next pass clears them and the bean then announces a change with field id 0, the handler is now reached, sets the flags to 1 again and returns true. Likewise setVariable(5, "x") answers true today and false afterwards, whereas setVariable(5, bean) keeps answering true but now really stores the bean.

I deliberately leave the field id condition in the handler as it is. A notification with a nonzero field id, meaning a single named property, still returns false and marks nothing. Widening that would be a separate decision about which properties matter to this layout. DataBinderMapperImpl creates the binding with a component and a view, and that construction does not change.

A test should run the pending pass, set a bean and expect hasPendingBindings to be true, then run the pass again and have the bean report a whole-object change, with the same expectation. It should also replace the bean and check that the old one no longer marks the binding, repeat that with null, and pin the answers of setVariable for a bean, for null and for an unrelated object.

@@ -1,9 +1,11 @@
 /*
  * Binds a filter list layout to the ForOpeRequestBean variable of OpeRequestFilterBinding. The
  * public constructor maps eleven slots by id, passes them to the parent constructor and forces a
- * first pass. onFieldChange routes changes of observed field 0 to onForOpeRequestChanged, which
- * marks bit 1 dirty and asks for a rebind. executeBindings then only clears the flags, so
- * hasPendingBindings turns false again.
+ * first pass. setOpeRequest registers the bean as observed field 0, marks bit 1 dirty and asks for
+ * a rebind. setVariable hands a ForOpeRequestBean on to it and answers false for anything else.
+ * onFieldChange routes later changes of observed field 0 to onForOpeRequestChanged, which marks
+ * bit 1 as well and reports the change, so that the parent asks for a rebind. executeBindings then
+ * only clears the flags, so hasPendingBindings turns false again.
  */
 package app.databinding;
 
@@ -63,14 +65,19 @@
     }
 
     private boolean onForOpeRequestChanged(ForOpeRequestBean bean, int fieldId) {
-        // Only field id 0 marks the binding dirty; every other field id reports no change.
+        // Of the changes a bean reports, only field id 0 (the bean as a whole) marks the binding
+        // dirty; every other field id reports no change.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            markOpeRequestDirty();
+            return true;
         }
         return false;
+    }
+
+    private void markOpeRequestDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
     }
 
     @Override
@@ -83,14 +90,20 @@
 
     @Override
     public void setOpeRequest(ForOpeRequestBean bean) {
+        // Observe the bean under local id 0, the only id onFieldChange accepts. This also stops
+        // observing the previous bean; after a null nothing is observed any more.
+        updateRegistration(0, bean);
         this.mOpeRequest = bean;
+        // The bean has to be in place before the rebind is requested.
+        markOpeRequestDirty();
+        requestRebind();
     }
 
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for a full rebind and is separate from bit 1, which bean changes set;
-            // either bit makes hasPendingBindings return true.
+            // Bit 2 stands for a full rebind and is separate from bit 1, which is set when the bean
+            // is replaced or reports a change; either bit makes hasPendingBindings return true.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -116,7 +129,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The bean is the only variable of this binding and is recognised by its type, so the id
+        // is not consulted. A null does not tell which variable is meant and is not taken;
+        // setOpeRequest(null) clears the bean.
+        if (variable instanceof ForOpeRequestBean) {
+            setOpeRequest((ForOpeRequestBean) variable);
+            return true;
+        }
+        return false;
     }
 }
